The address list adapter decides per row which of the name, select icon and address views show, but it leaves no trace of those decisions. When a row looks wrong, for example a blank line, a first entry missing in the search results, or addresses that never appear, there is no way to tell from the logs which mode the adapter was built in or what it decided for each position. A type other than 0 or 1 also silently falls into search mode. I want on-demand diagnostics for these decisions, plus a warning for an unexpected type and for visible rows with no name.

The adapter is built with a type and an optional BDLocation. Within the program it is built twice: once with type 0 and no location for the plain list, and once with type 1 and a location for search results. In convert, type 0 shows the name and select icon on position 0 and hides the address. Any other type hides all three views on position 0. In both modes every later row shows the name, hides the select icon, and shows the address only when TextUtils.isEmpty(item.address) is false. None of these branches logs anything. The constructor only stores its arguments.

Several outcomes are hard to read from the screen alone. In search mode the first result disappears entirely, by design, so a user who reports that the top hit is missing looks the same as a genuine data problem. A row whose address is empty collapses to a single line, and a visible row whose PoiInfo has an empty name shows as a blank strip. The constructor also accepts any int. The comment already notes that anything other than 0 takes the else branch, but a caller passing 2 would get search behaviour with no hint that something is off.

I want two levels of output. Per-row decisions are chatty because they fire on every bind and every scroll. They belong at debug level behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing by default and can be switched on for the tag when needed. The tag is "AddressListAdapter", 18 characters, which is within the isLoggable limit. Conditions that point at a real misuse or bad data go to Log.w unconditionally: a type that is neither 0 nor 1, and a row left visible with an empty name. Both are rare, so they will not flood the log.

For the per-row messages I use a small private helper, logRow(position, item, decision). It does the isLoggable check once and formats the position, the type, a short description of the branch taken, and the item's name and address. I considered one log call after the whole if/else that re-reads the three views' visibilities. That would report the outcome but not which rule produced it, and the two modes' position-0 rules are exactly what I want to tell apart. So each leaf branch passes its own description instead: list first row, list row with address, list row with address empty, search first row hidden, search row with address, search row with address empty. That is six call sites, each right after the setVisibility calls it describes, so the message cannot drift from the behaviour.

The constructor gains a debug line with the type, the item count and whether a location was supplied. I deliberately log only "set" or "none" for the location, not its coordinates, because they describe where the user is. The item count guards against a null list with data == null ? 0 : data.size(), so a caller passing null gets no exception from the logging. The warning for an unexpected type runs whenever type is neither 0 nor 1, regardless of log level.

The empty-name warning goes just before the setText calls at the end of convert. It checks itemName.getVisibility() == View.VISIBLE together with TextUtils.isEmpty(item.name). Every branch has already set itemName's visibility by then, so the check sees this row's decision and not a stale one from a recycled holder. In search mode, position 0 has the name hidden and never warns, which is correct because that row is meant to be invisible.

Take a search adapter with type 1 and bind position 0 with an item named "Central Park". Today the three views go GONE and nothing is written anywhere. With the new lines, if debug is enabled for the tag, the log shows "bind position=0 type=1 (search first row: hidden) name=Central Park address=…". Next, a list adapter with type 0 binds position 3 whose address is empty. Today the address view goes GONE silently. Now the debug line reads "list row: name only, address empty". Finally, new AddressListAdapter(ctx, list, 2, null) today behaves as search mode with no output. Now it also writes the warning "unexpected type 2, binding rows in search mode".

Nothing visible changes. Visibilities, the texts set on the views and the constructor signature stay exactly as they are, so both existing call sites compile and behave the same. The only new dependency is android.util.Log, which needs an import next to the other android imports. The comment about any non-zero type taking the else branch stays true. I add a short comment by the warning so the two stay consistent.

A test should pin down that visibilities for every combination of type and position are unchanged: type 0 with position 0, type 0 with a later position and an empty or non-empty address, and the same three cases for type 1. It should also check that constructing with type 2 does not throw and still hides row 0. If the test setup can capture log output, for example under Robolectric, it can also assert that the warning appears for type 2 and for a visible row with an empty name, and that no debug lines appear when the tag is not enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +23,21 @@
 import java.util.List;
 
 public class AddressListAdapter extends CommonRecyclerViewAdapter<PoiInfo> {
+    private static final String TAG = "AddressListAdapter";
     private int type=0;//0 list,1 查询
     private BDLocation location;
     public AddressListAdapter(Context context, List<PoiInfo> data, int type, BDLocation location) {
         super(context, R.layout.adapter_address_list_item,data);
         this.type=type;
         this.location=location;
+        if (type!=0&&type!=1){
+            // Any type other than 0 is bound as search mode, which hides the first row.
+            Log.w(TAG, "unexpected type " + type + ", binding rows in search mode");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "created with type=" + type + ", items=" + (data == null ? 0 : data.size())
+                    + ", location=" + (location == null ? "none" : "set"));
+        }
     }
 
     @Override
@@ -41,6 +51,7 @@
                 itemName.setVisibility(View.VISIBLE);
                 ivSelect.setVisibility(View.VISIBLE);
                 tvAddress.setVisibility(View.GONE);
+                logRow(position, item, "list first row: name and select icon");
             }else {
                 itemName.setVisibility(View.VISIBLE);
                 ivSelect.setVisibility(View.GONE);
@@ -48,8 +59,10 @@
                 // hid its address must be able to show it again.
                 if (!TextUtils.isEmpty(item.address)){
                     tvAddress.setVisibility(View.VISIBLE);
+                    logRow(position, item, "list row: name and address");
                 }else {
                     tvAddress.setVisibility(View.GONE);
+                    logRow(position, item, "list row: name only, address empty");
                 }
 
             }
@@ -59,19 +72,37 @@
                itemName.setVisibility(View.GONE);
                ivSelect.setVisibility(View.GONE);
                tvAddress.setVisibility(View.GONE);
+               logRow(position, item, "search first row: hidden");
             }else {
                itemName.setVisibility(View.VISIBLE);
                ivSelect.setVisibility(View.GONE);
                if (!TextUtils.isEmpty(item.address)){
                    tvAddress.setVisibility(View.VISIBLE);
+                   logRow(position, item, "search row: name and address");
                }else {
                    tvAddress.setVisibility(View.GONE);
+                   logRow(position, item, "search row: name only, address empty");
                }
             }
         }
         // Text is set even on hidden views, so a hidden first row still carries its item's name
         // and address.
+        if (itemName.getVisibility()==View.VISIBLE&&TextUtils.isEmpty(item.name)){
+            Log.w(TAG, "row " + position + " shows an empty name");
+        }
         itemName.setText(item.name);
         tvAddress.setText(item.address);
     }
+
+    /**
+     * Records which views a row shows, only when debug logging is enabled for TAG, since it runs
+     * on every bind.
+     */
+    private void logRow(int position, PoiInfo item, String decision) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG, "bind position=" + position + " type=" + type + " (" + decision + ") name="
+                + item.name + " address=" + item.address);
+    }
 }
